When a manufacturing property-description or valid-relation-type request fails, the monitor never gets the end mark for that operation, because the mark is made only on the successful path. Failed calls therefore look as if they were still running. Every call should close its monitor entry whether it succeeds or fails. Callers should still get the same responses and exceptions, and the request id must always be released.

In both operations Monitor.markEnd is the second-to-last statement of the try body, just ahead of the return. Anything thrown earlier in that body jumps over it. The finally block does run, but all it does is call restSender.popRequestId(). So on failure the request id is released while the monitor is never told that the operation ended. The mark is passed a fixed operation name, so there is presumably a start mark under the same name that stays unmatched, and failing requests are the ones where a measurement is most useful.

The cleanest answer is to give the end mark the same guarantee the request id already has, by moving it into the finally block. I could instead repeat markEnd ahead of each throw, but that only covers failures this code raises itself. It would miss an exception coming out of a call in the body, such as removeAllObjects(), and would need remembering whenever another exit is introduced. Catching and rethrowing would cover more, but it adds a second copy of the mark and touches the exceptions for no benefit.

Order matters inside the finally block. Today a successful call marks the end and then pops the id, and I keep that sequence in case the monitor relies on the current request id. Placing the two calls one after the other would introduce a new risk, though: if markEnd itself threw, the pop would be skipped. A small inner try with popRequestId in its own finally removes that risk. One limit remains: an exception from markEnd would replace the one already on its way to the caller. I accept that, since markEnd is not expected to throw and hiding its errors would be a separate decision.

Take a getValidRelationTypes call where removeAllObjects() throws an IllegalStateException. Under the present lines the end mark for ModelDefinitionsRestBindingStub.getValidRelationTypes is skipped, the id is popped, and the caller gets the IllegalStateException. Under the new lines the end mark is made, the id is popped, and the caller gets the same IllegalStateException. For a getManufacturingPropretyDescs call that succeeds, getPropDescsResponse is returned as before, with one end mark followed by one pop. The mark still comes after the data model has been cleared, so the measured span covers the same work.

A test should use a sender that fails, and check for each operation that there is exactly one end mark under the right name, that the pop follows it, and that the exception arrives unchanged. A success case should confirm that the mark is not made twice. One corner still has to be checked: if the body fails before the start mark has been made, the end mark now arrives without a partner. Monitor probably tolerates that, but its handling of an unmatched end deserves a look.

@@ -58,12 +58,20 @@
 			{
 				this.localConnection.getClientDataModel().removeAllObjects();
 			}
-			Monitor.markEnd("com.teamcenter.services.loose.manufacturing.ModelDefinitionsRestBindingStub.getManufacturingPropretyDescs");
 			return getPropDescsResponse;
 		}
 		finally
 		{
-			restSender.popRequestId();
+			// Mark the end for failed requests too, and release the request id even if the
+			// monitor itself fails.
+			try
+			{
+				Monitor.markEnd("com.teamcenter.services.loose.manufacturing.ModelDefinitionsRestBindingStub.getManufacturingPropretyDescs");
+			}
+			finally
+			{
+				restSender.popRequestId();
+			}
 		}
 	}
 
@@ -91,12 +99,20 @@
 			{
 				this.localConnection.getClientDataModel().removeAllObjects();
 			}
-			Monitor.markEnd("com.teamcenter.services.loose.manufacturing.ModelDefinitionsRestBindingStub.getValidRelationTypes");
 			return getValidRelationTypesResponse;
 		}
 		finally
 		{
-			restSender.popRequestId();
+			// Mark the end for failed requests too, and release the request id even if the
+			// monitor itself fails.
+			try
+			{
+				Monitor.markEnd("com.teamcenter.services.loose.manufacturing.ModelDefinitionsRestBindingStub.getValidRelationTypes");
+			}
+			finally
+			{
+				restSender.popRequestId();
+			}
 		}
 	}
 
